Building the body for a campaigns request always puts every campaign into a single JSON object, however many the request holds. A caller that wants to keep request bodies small has no way to get the same request as several bodies.

Let callers ask for the request split by a maximum number of campaigns per body. Each body must be complete by itself, with the same query params, screen name, contexts and identifiers, and campaigns must keep their order. A request without campaigns still gives one body, and a limit below one is rejected with IllegalArgumentException. The existing single-body result must stay the same.

Today buildCampaignsPayload writes the request-wide keys first and then, if request.campaigns is not empty, a campaigns array with one object per campaign. Nothing bounds that array. Its length is the number of campaigns in the request, and each entry can also carry a campaign_context object, so the body grows with both.

A caller can already work around this by making several CampaignsRequest objects with fewer campaigns each, but then it has to copy the shared fields itself, and buildCampaignsPayload calls defaultParams.build() for every one of them. The knowledge of which keys are shared and which are per campaign belongs here, because this function decides it. I therefore want the split to be something the builder offers, while the caller supplies only the limit.

I add buildCampaignsPayloads, which takes the request and maxCampaigns and returns a list of JsonObject. I prefer a separate method to an extra parameter on buildCampaignsPayload, because the result is a different type: one body against a list of bodies. Existing callers keep the same signature and still receive a single JsonObject. The new method probably has no caller until the networking code decides to send several requests, and choosing the limit is that code's business, so I set no default value.

To avoid two copies of the key-writing code, I divide the present function into two private parts. buildCampaignsDetails holds everything except the campaigns, and buildCampaignEntries turns each campaign into its object with campaign_id and the optional campaign_context. A third helper, addCampaigns, copies the details into a new object and appends the campaigns array. Both public methods are built from these parts, so a key added to the details later reaches the single body and the split bodies alike.

There is a shorter route: build the full payload, read the campaigns array back out by its key, chunk it and overwrite the key in copies. I decide against it because the builder would then be parsing its own output, with a lookup and a cast that depend on the key having been written a few lines earlier. Working with the list of entries before they enter an array keeps the types plain and lets chunked do the grouping directly.

Take a request with screenName "home" and five campaigns with ids a, b, c, d and e. The present code gives one object whose campaigns array has five entries, and buildCampaignsPayload still gives exactly that afterwards. With maxCampaigns set to 2, buildCampaignsPayloads gives three objects holding a and b, then c and d, then e. Each of the three has screen_name "home" and the same query_params. With maxCampaigns set to 5 or more, the list has one element, equal to the single-body result.

The empty request needs care. With no campaigns, the present code leaves the campaigns key out and still returns a body with query_params. Chunking an empty list gives no chunks, so a plain map over the chunks would return an empty list, and a caller looping over it would send nothing at all. I return a list containing just the details in that case, which equals what buildCampaignsPayload returns for the same request. addCampaigns keeps the isNotEmpty check, so the single body still omits the key and does not write an empty array.

A limit of zero or a negative limit has no sensible meaning, so require rejects it before anything is built, and the message includes the value that was passed. I do not treat zero as "no limit", because a miscalculated limit would then silently produce the one large body that the caller is trying to avoid. A caller that wants no limit already has buildCampaignsPayload.

The wire format of a single body should not move at all. The details are copied in their existing order and campaigns comes after them, so the key order is the same as now, and each entry is still written with the same constants and toJsonObject conversion. In the split case the details are built once and reused, so defaultParams.build() runs once per call and every body carries identical query params. The cost is one extra shallow copy of a handful of entries, which I accept in return for the shared helper. The header comment says that each method returns a JsonObject, so it needs a sentence about the list form.

Tests should pin the five-campaign example with a limit of 2, checking the ids in order and that the bodies are equal once campaigns is set aside. They should also cover a limit equal to the campaign count, a request with no campaigns, and limits of 0 and -1 throwing IllegalArgumentException. One more case should compare buildCampaignsPayload with a fixed expected object, including one campaign with a context and one without, so that the division into helpers is shown to leave the existing body alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON request bodies for the in-app network calls, with one method per request model,
- * each returning a kotlinx JsonObject from buildJsonObject. Most methods add optional keys only
+ * each returning a kotlinx JsonObject from buildJsonObject. A campaigns request can also be built as
+ * a list of such objects, split by campaign count. Most methods add optional keys only
  * when the source value is present and non-empty, so absent data leaves a key out rather than
  * writing null. The builder holds no state, so its methods can be called in any order.
  */
@@ -19,6 +20,7 @@
 import com.moengage.inapp.internal.repository.TEST_IN_APP_EVENT_NAME
 import com.moengage.inapp.internal.testInAppDataPayloadFromMeta
 
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -66,10 +68,30 @@
     }
 
     /**
+     * Builds one body that holds every campaign of the request.
+     */
+    fun buildCampaignsPayload(request: CampaignsRequest): JsonObject =
+        addCampaigns(buildCampaignsDetails(request), buildCampaignEntries(request))
+
+    /**
+     * Builds the same request as several bodies with at most maxCampaigns campaigns each, in
+     * order. Every body repeats the other keys, and a request without campaigns gives one body.
+     */
+    fun buildCampaignsPayloads(request: CampaignsRequest, maxCampaigns: Int): List<JsonObject> {
+        require(maxCampaigns > 0) { "maxCampaigns must be positive, was $maxCampaigns" }
+        val details = buildCampaignsDetails(request)
+        val batches = buildCampaignEntries(request).chunked(maxCampaigns)
+        if (batches.isEmpty()) return listOf(details)
+        return batches.map { batch -> addCampaigns(details, batch) }
+    }
+
+    /**
+     * Everything in a campaigns body except the campaigns themselves.
+     *
      * Unlike buildCampaignPayload, this has no event object, and its screenName and contexts are
      * non-null, so only blank or empty values are skipped.
      */
-    fun buildCampaignsPayload(request: CampaignsRequest) = buildJsonObject {
+    private fun buildCampaignsDetails(request: CampaignsRequest) = buildJsonObject {
         put("query_params", request.defaultParams.build().toJsonObject())
 
         if (request.screenName.isNotBlank()) {
@@ -85,21 +107,29 @@
         if (request.userIdentifiers.isNotEmpty()) {
             put("identifiers", request.userIdentifiers)
         }
+    }
 
-        // Each campaign becomes an object with campaign_id plus campaign_context when present; for
-        // example, two campaigns where only the first has a context give [{campaign_id,
-        // campaign_context}, {campaign_id}].
-        if (request.campaigns.isNotEmpty()) {
+    /**
+     * Each campaign becomes an object with campaign_id plus campaign_context when present; for
+     * example, two campaigns where only the first has a context give [{campaign_id,
+     * campaign_context}, {campaign_id}].
+     */
+    private fun buildCampaignEntries(request: CampaignsRequest): List<JsonObject> =
+        request.campaigns.map { campaign ->
+            buildJsonObject {
+                put(CAMPAIGN_ID, campaign.campaignMeta.campaignId)
+                campaign.campaignMeta.campaignContext?.also {
+                    put(CAMPAIGN_CONTEXT, it.payload.toJsonObject())
+                }
+            }
+        }
+
+    // Copies details and appends the campaigns array, which is left out when there are no entries.
+    private fun addCampaigns(details: JsonObject, entries: List<JsonObject>) = buildJsonObject {
+        details.forEach { (key, value) -> put(key, value) }
+        if (entries.isNotEmpty()) {
             putJsonArray("campaigns") {
-                for (campaign in request.campaigns) {
-                    val payload = buildJsonObject {
-                        put(CAMPAIGN_ID, campaign.campaignMeta.campaignId)
-                        campaign.campaignMeta.campaignContext?.also {
-                            put(CAMPAIGN_CONTEXT, it.payload.toJsonObject())
-                        }
-                    }
-                    add(payload)
-                }
+                entries.forEach { add(it) }
             }
         }
     }
